When the seat map cannot be loaded, the error callback always receives an empty string, so the map screen cannot tell the user, or a log, what went wrong. The reply is also parsed whatever its HTTP status, so a server error page can come back as an empty "successful" map. Some failures, such as a missing response body or a malformed request URL, are not caught at all. Every failure should reach the error callback with a short description of its cause. Timeouts, an unreachable host, non-2xx statuses, empty replies and malformed XML should each be told apart.

Today every caught failure in the background task ends the same way: a catch block prints the stack trace and returns null. onPostExecute then calls onAPIGetMappaEventoError(""). The interface's own documentation admits the message carries no detail. The map fragment calls getFullData with reservation types "1", "2" and "3" and gets the same blank error for a dead network, a slow server, a server crash and a broken reply. It has nothing to show or log that would separate them.

A second gap is the HTTP status. After client.execute the code reads the entity with EntityUtils.toString and hands the text to the pull parser straight away. The comment there says so: the body is parsed whatever the status code is. Suppose the service answers 500 with an HTML error page. If that page happens to be well-formed enough to parse, none of the expected tags appear and no closing SalaEvento tag is reached, so dati stays an empty map. onPostExecute treats any non-null map as success, and the caller gets onAPIGetMappaEventoOk({}) with no "settori" entry. If the page does not parse, the caller gets the blank error. Either way the 500 is lost.

The third gap is uncaught exceptions. The outer try only catches UnsupportedEncodingException, ClientProtocolException and IOException. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and the response to a HEAD-less error or a 204 can have no entity. HttpGet's constructor throws IllegalArgumentException for a URL it cannot parse, and reservation_type is concatenated without encoding. Both escape doInBackground and take the task down instead of reaching the callback. That also leaves the non-cancelable progress dialog on screen.

So the goal is for each failure to produce a distinct, readable description and for that description to reach the callback. The task object is the natural owner of that description. I give XMLParse a private errorMessage field that starts empty and is written immediately before each `return null`. onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute I copy it into a final local so the Runnable can capture it, and I fall back to "Unknown error" if it is somehow still empty. This keeps the rule that the message is never null.

I considered changing the result type to carry the error alongside the map, or adding an error code argument to the callback. Changing the interface signature would break every implementer, including the anonymous class in the map fragment. Changing the AsyncTask's generic result would ripple through both onPostExecute branches for no gain. The String parameter already exists and is already meant to be a message. Filling it in is the compatible route. Callers that ignore the message keep working unchanged.

For the network layer I split the outer catches by cause. ConnectTimeoutException (from org.apache.http.conn) means the 30000 ms connection timeout expired. SocketTimeoutException means the 30000 ms read timeout expired. UnknownHostException means DNS failed. ClientProtocolException is an HTTP protocol violation. Any other IOException is a generic network error. These must come before the IOException catch because they are all its subclasses. None subclasses another, so their relative order does not matter. I add a final RuntimeException catch to close the crash paths described above, with a "Request failed" description. The comment above the timeout settings currently says an IOException is thrown and the error callback fires. I reword it so it says which timeout expired is now reported.

A small helper, describe, joins a fixed phrase with the exception's own getMessage when that text is non-blank. This keeps each catch to one line in the file's existing style and avoids messages like "Network error: null".

The status check goes right after the response arrives. A code outside 200 to 299 sets errorMessage to "HTTP " plus the code, followed by the reason phrase when one is present, and returns null without parsing. Right after that I guard the body. A null entity or a blank string now ends with "Empty reply from server" instead of either throwing from EntityUtils or producing an empty success map. This is a deliberate behaviour change. Previously an empty 200 reply probably went START_DOCUMENT to END_DOCUMENT and returned {} as success. A seat map reply with no content is not a seat map, and the task asks for it to be reported.

In the inner parse try, the catch list becomes UnsupportedEncodingException, then XmlPullParserException, then Throwable. XmlPullParserException exposes getLineNumber and getColumnNumber. I report "Malformed XML at line L, column C" when the line is known, meaning zero or above, and plain "Malformed XML" when it is -1. That second case covers XmlPullParserFactory.newInstance failing, which is rare and does not have a position. The Throwable catch stays as the safety net, now with "Error while reading the seat map" plus the exception text. The comment above parser.next() claims a malformed document is caught as Throwable. That becomes false, so I rewrite it to name XmlPullParserException and the position in the message.

Things that must not change: a non-null map is still success, including an empty map parsed from a non-empty 2xx body. All parsing branches, keys and the structure of dati are untouched. The request URL, headers, credentials and timeouts stay exactly as they are. The dialog dismissal and the order of the UI callbacks stay as they are. The only new imports are java.net.SocketTimeoutException, java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException and org.xmlpull.v1.XmlPullParserException, all from libraries the file already uses.

Take a first example. The server answers 500 Internal Server Error with an HTML page. Today the page is fed to the parser, and the caller receives either onAPIGetMappaEventoOk with an empty map or onAPIGetMappaEventoError(""). With the new lines, doInBackground returns null with errorMessage "HTTP 500 Internal Server Error", and the callback receives exactly that string.

Now a second. The server accepts the connection but stalls past 30 seconds while sending. Today the SocketTimeoutException falls into the IOException catch and the caller gets "". With the new lines it hits its own catch. The caller gets "The server did not answer in time", or that phrase followed by ": " and the exception text when the runtime supplies one. A reply of "<SalaEvento><settore" cut off mid-tag now yields "Malformed XML at line 1, column N" instead of "".

Tests should pin down a few cases. A non-2xx status never reaches onAPIGetMappaEventoOk and its message starts with "HTTP " and the code. A 200 with a blank body reports "Empty reply from server". A well-formed 200 reply still produces the same dati as before. Truncated XML produces a message starting with "Malformed XML". No path ever passes null or an empty string to the error callback. A test with an unparseable URL, for example a reservation type containing a space, should show the error callback firing instead of the task crashing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +35,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,6 +44,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class APIGetMappaEvento {
@@ -49,8 +53,11 @@
 	public interface APIGetMappaEventoCallback 
 	{
 		/**
-		 * Called with an empty message whenever the download or the parse throws, so it carries no
-		 * detail about the failure.
+		 * Called when the download or the parse fails. The message is a short English description
+		 * of the cause: a connection or read timeout, an unreachable host, an HTTP status outside
+		 * the 2xx range, an empty reply, malformed XML with its line and column when known, or a
+		 * fixed phrase followed by the exception's own text for other failures. It is never null
+		 * or empty.
 		 */
 		void onAPIGetMappaEventoError(String message);
 		/**
@@ -113,6 +120,21 @@
     	 * null in onPreExecute, so a dialog is always created.
     	 */
     	private ProgressDialog pDialog;
+    	/**
+    	 * Description of the failure, written by doInBackground just before it returns null and
+    	 * read by onPostExecute. It stays empty while the task succeeds.
+    	 */
+    	private String errorMessage = "";
+
+    	/**
+    	 * Joins a fixed description with the exception's own message, when it has one.
+    	 */
+    	private String describe(String what, Throwable t)
+    	{
+    		String detail = (t != null) ? t.getMessage() : null;
+    		if (detail == null || detail.trim().length() == 0) return what;
+    		return what + ": " + detail;
+    	}
     	@Override
         protected void onPreExecute() 
     	{
@@ -162,8 +184,8 @@
 			try 
 			{
 				HttpParams httpParameters = new BasicHttpParams();
-				// Connect and read timeouts of 30 s each. When one expires an IOException is
-				// thrown, the task returns null, and the error callback fires.
+				// Connect and read timeouts of 30 s each. When one expires the task returns null
+				// and the error callback is told whether the connection or the reply timed out.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 				
@@ -181,9 +203,23 @@
 
 				HttpResponse response = client.execute(get);
 				HttpEntity httpentity = response.getEntity();
-				// The whole body is buffered into a string and parsed whatever the HTTP status
-				// code is.
-				String result = EntityUtils.toString(httpentity);
+				// The reply is parsed only when the server answers with a 2xx status. Any other
+				// status ends the task with an error that carries the code and reason phrase.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status > 299)
+				{
+					String reason = response.getStatusLine().getReasonPhrase();
+					errorMessage = "HTTP " + status + ((reason != null && reason.length() > 0) ? " " + reason : "");
+					return null;
+				}
+				// A missing or blank body holds no seat map, so it is reported as an error
+				// instead of being parsed into an empty result.
+				String result = (httpentity != null) ? EntityUtils.toString(httpentity) : null;
+				if (result == null || result.trim().length() == 0)
+				{
+					errorMessage = "Empty reply from server";
+					return null;
+				}
 
 				try 
 				{
@@ -336,17 +372,29 @@
 							break;
 						}
 						
-						// Advances to the next parse event. A malformed document throws here and
-						// is caught as Throwable, which returns null.
+						// Advances to the next parse event. A malformed document throws an
+						// XmlPullParserException here, which returns null with the line and
+						// column of the fault in the error message when the parser knows them.
 						event = parser.next();
 					}
 				} 
-				catch ( UnsupportedEncodingException e) { e.printStackTrace(); return null; } 
-				catch (Throwable t) { t.printStackTrace(); return null; }
+				catch ( UnsupportedEncodingException e) { e.printStackTrace(); errorMessage = describe("Unsupported encoding in reply", e); return null; } 
+				catch ( XmlPullParserException e)
+				{
+					e.printStackTrace();
+					String where = (e.getLineNumber() >= 0) ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+					errorMessage = "Malformed XML" + where;
+					return null;
+				}
+				catch (Throwable t) { t.printStackTrace(); errorMessage = describe("Error while reading the seat map", t); return null; }
 			} 
-			catch ( UnsupportedEncodingException e) { e.printStackTrace(); return null; } 
-			catch ( ClientProtocolException e) { e.printStackTrace(); return null; } 
-			catch ( IOException e) { e.printStackTrace(); return null; }
+			catch ( UnsupportedEncodingException e) { e.printStackTrace(); errorMessage = describe("Unsupported encoding", e); return null; } 
+			catch ( ClientProtocolException e) { e.printStackTrace(); errorMessage = describe("HTTP protocol error", e); return null; } 
+			catch ( ConnectTimeoutException e) { e.printStackTrace(); errorMessage = describe("Connection to the server timed out", e); return null; }
+			catch ( SocketTimeoutException e) { e.printStackTrace(); errorMessage = describe("The server did not answer in time", e); return null; }
+			catch ( UnknownHostException e) { e.printStackTrace(); errorMessage = describe("Server not reachable", e); return null; }
+			catch ( IOException e) { e.printStackTrace(); errorMessage = describe("Network error", e); return null; }
+			catch ( RuntimeException e) { e.printStackTrace(); errorMessage = describe("Request failed", e); return null; }
     		
     		// A map is returned even if none of the expected tags appeared. Only exceptions
     		// produce null.
@@ -370,13 +418,14 @@
 				});
 			} catch (Exception e) { }
 
-            // A null result leads to the error callback with an empty message. Any non-null map,
-            // even an empty one, counts as success.
+            // A null result leads to the error callback with the description saved by
+            // doInBackground. Any non-null map, even an empty one, counts as success.
+            final String message = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : "Unknown error";
             if (result == null)
             {
             	((AppCompatActivity)context).runOnUiThread(new Runnable() {
 					public void run() {
-						if (mFragmentCallback != null)	mFragmentCallback.onAPIGetMappaEventoError("");
+						if (mFragmentCallback != null)	mFragmentCallback.onAPIGetMappaEventoError(message);
 					}
 				});
     		}
